Deleting a relationship only works when the copy passed in equals the stored JSON in every field. If any other field has changed since the caller read it, the row stays, no error is raised, and the history still gains a DELETE revision for it. Saving already recognises a relationship by its artifact id and relationshipData alone. Deletion should recognise it the same way, so that a slightly outdated copy still removes the relationship. Every stored row with that artifact id and relationshipData should go, as on save. Saving, and the revisions written, should stay as they are.

The two write paths that remove rows disagree about what a relationship is. In `saveRelationships` the delete condition is the artifact id plus the `relationshipData` field inside the stored JSON. In `deleteRelationships` it is the artifact id plus equality of the whole JSON column with the serialised argument. The second test is much stricter: one differing field anywhere in the document is enough for the row not to match.

What makes this a bug and not just a strict contract is the revision. `createRevision(relationships, RevisionType.DELETE)` runs before the delete and writes one revision for each relationship in the list, whatever the statement then matches. A delete that matches no row is not an error in SQL, and the result of `batchUpdate` is ignored. So the history says the relationship is gone while the row is still in the table, and the caller learns nothing.

Take a stored row for artifact `a1` whose JSON holds `relationshipData` equal to `{"x":1}` and some other field `f` equal to 2. A caller passes a copy with the same artifact id and data but `f` equal to 1. Under the present lines the artifact id matches, the whole-document comparison is false, zero rows go, and a DELETE revision exists. With the new condition the artifact id and `{"x":1}` both match, `f` is never looked at, and the row is removed. If the copy has `f` equal to 2 as well, both conditions remove the row. If its data is `{"x":2}`, neither does, which is right, because that is a different relationship.

I considered keeping the strict match and writing a DELETE revision only when a row really goes. That would make the history honest, but the user would still be left with a relationship they asked to remove, and I would have to interpret batch counts for each list entry. The save path already settles which fields identify a relationship, since it replaces a row even when its other fields differ. Following that rule in the delete is the smaller and more useful correction.

I don't want to copy the expression into the second method, because two separately written conditions are how the paths can drift apart. One private method, `isStoredRowOf`, builds the condition, and both batches call it. It returns a QueryDSL `BooleanExpression`, which is what `eq(...).and(...)` already yields, so it goes straight into `where` and needs only that import. For save the expression is exactly the one it uses today, so its behaviour does not move.

The looser condition has one visible consequence. If two rows share artifact id and `relationshipData` but differ in `f`, deleting one of them used to leave the other, and now both go. Save already treats such rows as one relationship and clears them together, so I accept that. It does mean that a caller that creates a changed version first and then deletes the old one would lose both; such a flow should probably be using save, but it is worth checking for. A relationship with null `relationshipData` also deserves a check, because it would now depend on how null is serialised, just as it already does on save.

The reference, time series and uploaded file relationship DAOs all extend this class, so they all pick up the correction. Nothing in the abstract methods they implement changes, and the new method is private, so none of them needs touching. The comment in the delete that describes the whole-JSON match becomes false and has to be rewritten, and the class header is a good place to state the shared rule once.

A test should store a relationship, change a field outside `relationshipData` on a copy, delete with that copy, and assert that the row is gone and a single DELETE revision was written. A second should delete with different `relationshipData` under the same artifact and assert that the row survives. A third should store two rows with equal data and a differing field, and assert that one delete clears both. A save with a changed field should still leave exactly one row, the new one.

@@ -5,7 +5,8 @@
  * build QueryDSL statements from them, run them through the JDBC template, and log and rethrow any
  * DataAccessException as DataStoreIOException. Reads select only the JSON column and map it with
  * the subclass row mapper. A null or empty list makes each of the three write methods return
- * without touching the database.
+ * without touching the database. Save and delete recognise the stored row of a relationship by its
+ * artifact id and relationshipData; differences in its other fields do not matter to either.
  */
 package com.daltetra.gh.core.storage.sql;
 
@@ -19,6 +20,7 @@
 import com.daltetra.gh.core.storage.IRelationshipDAO;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.google.common.collect.Lists;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringExpression;
@@ -131,12 +133,9 @@
 		try {
 			SQLDeleteClause delete = sqlQueryFactory.delete(getRelationshipTable());
 
-			// Each delete matches the artifact id and only the relationshipData field inside the
-			// stored JSON, so the row replaced is the one with the same data even when its other
-			// fields differ.
-			relationships.forEach(r -> delete.where(getArtifactIdKey().eq(r.getArtifactId())
-					.and(QueryBuilderUtils.jsonObject(getRelationshipJson(), "relationshipData")
-							.eq(QueryBuilderUtils.toJsonbAsExpression(r.relationshipData)))).addBatch());
+			// The row replaced is the one with the same artifact id and relationshipData, even when
+			// its other fields differ.
+			relationships.forEach(r -> delete.where(isStoredRowOf(r)).addBatch());
 
 			SQLInsertClause insert = sqlQueryFactory.insert(getRelationshipTable());
 
@@ -161,16 +160,16 @@
 		}
 		try {
 			// Revisions here are written before the rows go, whereas create and save write them
-			// after their statements.
+			// after their statements. One is written for every relationship passed in, whether or
+			// not the delete below finds a row for it.
 			createRevision(relationships, RevisionType.DELETE);
 			
             SQLDeleteClause delete = sqlQueryFactory.delete(getRelationshipTable());
 
-            // Unlike save, a row is removed only when its whole JSON equals the serialised
-            // relationship, so a relationship differing in any field matches no row and the stored
-            // one is left in place.
-            relationships.forEach(r -> delete.where(getArtifactIdKey().eq(r.getArtifactId())
-                    .and(getRelationshipJson().eq(QueryBuilderUtils.toJsonbAsExpression(r)))).addBatch());
+            // Same condition as in save: a copy whose other fields are out of date still removes
+            // the stored row, so the table does not keep a relationship that the history reports
+            // as deleted.
+            relationships.forEach(r -> delete.where(isStoredRowOf(r)).addBatch());
 
             querydslJdbcTemplate.batchUpdate(delete);
         } catch (DataAccessException e) {
@@ -202,6 +201,18 @@
 	}
 	
     /**
+     * Condition matching the stored row of a relationship: the same artifact id and the same
+     * relationshipData inside the stored JSON. The other fields are left out on purpose, since they
+     * can change while the relationship remains the same one. Save and delete share it so that both
+     * agree on which row a relationship stands for.
+     */
+    private BooleanExpression isStoredRowOf(T relationship) {
+		return getArtifactIdKey().eq(relationship.getArtifactId())
+				.and(QueryBuilderUtils.jsonObject(getRelationshipJson(), "relationshipData")
+						.eq(QueryBuilderUtils.toJsonbAsExpression(relationship.relationshipData)));
+    }
+
+    /**
      * One revision per relationship: for k relationships, k revisions are requested from the
      * history service and k revision rows are inserted by the subclass, in list order.
      */
